The list of preset quantities in the order preset editor is awkward to work with. Selecting a quantity does not bring the Remove button to life, because its state is only worked out again after an add, remove or reset. A wrong quantity can only be corrected by adding another and removing the first, and the displayed values do not follow a changed quantity increment. Selecting rows should update the buttons, Delete or Backspace should remove them, and a double-click or F2 should change a single quantity. The affected row should stay selected afterwards.

The preset quantities sit in quantityList, and three buttons act on them. Each handler does its work and then calls refresh, which decides whether Reset and Remove are usable. The flaw is in when that decision is taken: refresh depends on the current selection, but in these handlers it only runs after the list contents change. Selecting a row is not such a change, so nothing here recalculates the Remove button at the moment its answer changes.

Take a list holding 1, 5 and 10 in a freshly opened editor with nothing selected. The remove button has been disabled by refresh. The user clicks 5, getSelectedItems now holds one value, and no handler here reacts, so the button stays disabled unless something elsewhere calls refresh. The refresh method is public and the list comes from a helper, so some outside trigger is conceivable, but the editor should not rest on that.

The natural cure is a listener on the selected items that calls refresh. I prefer it to one on the single selected item because the remove handler already loops over several selected values, so the list probably allows multiple selection, and extending a selection need not change the lead item. The call is safe to repeat: refresh only reads the lists and sets disable flags, so it cannot disturb the selection that triggered it.

The second gap is correcting a value. To turn 5 into 7 today the user opens the add dialog, confirms 7, gets 1, 5, 7, 10, and then has to remove 5. I want to open the same dialog on the selected quantity and swap the old value for the confirmed one, so 1, 5, 10 becomes 1, 7, 10 in one step. Reusing AddQuantityDialog with its two existing arguments keeps the choice of values identical for adding and changing.

The alternative the toolkit suggests is in-cell editing. That needs an editing mode in QuantityCell and a converter that respects the increment, which moves the work into another class and duplicates what the dialog does. A separate edit button is also possible, but its caption would need a localized text that I would still have to confirm exists. Double-click and F2 need no new text. I leave Enter alone because the surrounding dialogs probably have a default button that should keep receiving it.

The dialog's step needs care. The add handler takes the increment spinner's value, except that an instrument whose minimum step is 1 or more supplies its own step. With an increment of 5 and a minimum step of 1, the dialog steps by 1. I move that rule unchanged into getQuantityStep beside getQuantityIncrement, so both uses of the dialog follow it. The starting value for adding stays the default quantity spinner; for changing it is the selected quantity.

Adding and changing then share replaceQuantity. The old value is null for an add. The existing rule that a quantity already in the list is ignored holds for both: changing 5 to 10 in 1, 5, 10 leaves all three values in place rather than silently dropping one. Confirming 5 without altering it takes the same path, since 5 is already there, so no special comparison is needed. Otherwise the copy is edited, sorted and written back as before.

A duplicate that is ignored without a sign is confusing, so in that case I select the row that already holds the value. The same helper selects the new row after a successful add or change. Setting all the items probably drops the old selection, which is why I select explicitly instead of hoping it survives. A cancelled dialog returns before any of this, so the list and selection stay as they were.

Removal benefits from a settled selection too. With 1, 5, 10 and 5 selected, the present handler leaves 1 and 10 and selects nothing itself. The new one notes the smallest index among the removed values, here 1, and selects the row now at that index, which is 10. If 10 was removed instead, index 2 is past the end and is held to the last row, 5. Pressing Delete again therefore keeps working, and an emptied list simply has its selection cleared. Users of the button will notice this selection as well.

The selected values are copied before the loop, so the live selection cannot shift under it, and the loop variable stays an Object so that remove means removal by value and not by index. The second detail matters because the lists are raw. The final refresh comes after the row is selected in every path, so the button states reflect the end result even if the intermediate selection events arrive in an odd order.

A double-click has one trap: clicking the blank area under the last row can leave an earlier row selected, and opening the dialog for it would be surprising. I walk up from the clicked node to the enclosing ListCell and only continue when that cell is not empty. This relies on QuantityCell being a ListCell that keeps its empty state in the usual way, which is probably so and worth checking. Changing a value also requires exactly one selected row, so F2 on two rows does nothing.

The third gap is display. QuantityCell formats its text with getQuantityIncrement, which reads the live spinner, yet nothing here redraws the list when the spinner moves. After going from 1 to 0.5 the rows keep text formatted for 1 until something else updates them. A listener on the spinner value that redraws the list closes that. I skip a null value there, since a cleared spinner field may pass through null and there is nothing useful to format with.

I attach the key and mouse handlers with addEventHandler instead of the setOn methods, so that anything the list helper may already have installed is not displaced. Reset becomes a small method next to the others but does the same two calls. The dialogs that build this editor, with an instrument or with null, and later call savePreset need no change, because the constructor's signature and the form of the list values are the same. The dialog's title probably speaks of adding and should be checked when it is opened for a change.

A test should build an editor on the toolkit thread with quantities 1, 5 and 10, select 5 and check that Remove is enabled, then press Delete and expect 1 and 10 with 10 selected. It should also cover removing the last row, removing everything, F2 with two rows selected, and a double-click below the rows. For the dialog paths it should pin a changed value landing in sorted order, a duplicate leaving the contents alone while its row is selected, and a cancel leaving everything untouched.

@@ -4,7 +4,9 @@
  * editable list of preset quantities. Choice lists come from the service connection for the
  * instrument. The quantity spinners switch between fractional and whole-number modes according to
  * the instrument's minimum step. List edits work on copies from getQuantities that are written
- * back by setQuantities, and each edit is followed by refresh to update the button states.
+ * back by setQuantities, and each edit is followed by refresh to update the button states. A
+ * changed selection also calls refresh. Delete or Backspace removes the selected quantities, and
+ * F2 or a double-click changes a single one. Cells are redrawn when the increment changes.
  * savePreset copies every control into the preset and stores it.
  */
 package app.order.ui;
@@ -25,16 +27,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Spinner;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
 /**
  * UI element for editing fields in  OrderPreset.
+ * The preset quantities can be added, changed and removed with the buttons, the keyboard or the
+ * mouse. Nothing reaches the preset until savePreset is called.
  */
 public class OrderPresetEditor extends VBox implements Refreshable
 {
@@ -51,7 +61,8 @@
   private CheckBox triggerOthCheck;
   private Button addButton, removeButton, resetButton;
   /**
-   * Holds the preset quantities, shown through QuantityCell.
+   * Holds the preset quantities, shown through QuantityCell. The row touched by the last add,
+   * change or removal is left selected.
    */
   private ListView quantityList;
 
@@ -63,10 +74,7 @@
     addButton = createButton("BTN_ADD");
     removeButton = createButton("BTN_REMOVE");
     // Reset uses the preset's stored quantities, dropping unsaved list edits.
-    resetButton = createButton("BTN_RESET", (e) -> {
-        setQuantities(preset.getQuantities());
-        refresh();
-    });
+    resetButton = createButton("BTN_RESET", (e) -> resetQuantities());
 
     this.instrument = instrument;
     this.preset = preset;
@@ -133,38 +141,21 @@
     quantityList.setCellFactory(c -> new QuantityCell(this));
     setQuantities(preset.getQuantities());
 
-    addButton.setOnAction(e -> {
-      // The dialog starts from the current default quantity; its step is the increment spinner's
-      // value, or the instrument's step when that is 1 or more.
-      float inc = Util.toFloat(quantityIncSpinner.getValue());
-      if (instrument != null && instrument.getMinStep() >= 1)
-        inc = instrument.getMinStep();
-      AddQuantityDialog dlg = new AddQuantityDialog(Util.toFloat(quantitySpinner.getValue()), inc);
-      dlg.showAndWait();
-      if (dlg.isCancelled())
-        return;
-      List quantities = getQuantities();
-      // A quantity already in the list is ignored; otherwise the copy is sorted before it replaces
-      // the list items.
-      if (quantities.contains(dlg.getQuantity()))
-        return;
-      quantities.add(dlg.getQuantity());
-      Util.sort(quantities);
-      setQuantities(quantities);
-      refresh();
+    // The remove button depends on the selection, so every selection change updates the buttons.
+    quantityList.getSelectionModel().getSelectedItems().addListener((ListChangeListener)c -> refresh());
+    // Cells format their text with the live increment, so they are redrawn when it changes.
+    quantityIncSpinner.valueProperty().addListener((obs, oldVal, newVal) -> {
+      if (newVal != null)
+        quantityList.refresh();
     });
-
-    removeButton.setOnAction(e -> {
-      // Values are removed from a copy, so the loop over the live selection is not disturbed until
-      // setQuantities replaces the items.
-      if (Util.isEmpty(quantityList.getSelectionModel().getSelectedItems()))
-        return;
-      List quantities = getQuantities();
-      for (Object val : quantityList.getSelectionModel().getSelectedItems())
-        quantities.remove(val);
-      setQuantities(quantities);
-      refresh();
+    quantityList.addEventHandler(KeyEvent.KEY_PRESSED, e -> onQuantityKey(e));
+    quantityList.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+      if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && isOnQuantity(e))
+        changeSelectedQuantity();
     });
+
+    addButton.setOnAction(e -> addQuantity());
+    removeButton.setOnAction(e -> removeSelectedQuantities());
 
     // layout components nicely.
     int r = 0;
@@ -204,7 +195,8 @@
   public void refresh()
   {
     // Reset is off while the list matches the preset's stored quantities per Util.compare; remove
-    // is off when nothing is selected.
+    // is off when nothing is selected. The selection listener calls this too, so it must not
+    // change the list or its selection.
     addButton.setDisable(false);
     resetButton.setDisable(Util.compare(preset.getQuantities(), getQuantities()));
     removeButton.setDisable(Util.isEmpty(quantityList.getSelectionModel().getSelectedItems()));
@@ -219,6 +211,137 @@
   private void setQuantities(List values)
   {
     quantityList.getItems().setAll(values);
+  }
+
+  private List getSelectedQuantities()
+  {
+    // A copy as well, so a loop over it is not disturbed when the items are replaced.
+    return new ArrayList(quantityList.getSelectionModel().getSelectedItems());
+  }
+
+  private void resetQuantities()
+  {
+    setQuantities(preset.getQuantities());
+    refresh();
+  }
+
+  private void addQuantity()
+  {
+    // The dialog starts from the current default quantity.
+    Object quantity = askQuantity(Util.toFloat(quantitySpinner.getValue()));
+    if (quantity != null)
+      replaceQuantity(null, quantity);
+  }
+
+  private void changeSelectedQuantity()
+  {
+    // Only a single quantity can be changed; with none or several selected nothing happens.
+    List selected = getSelectedQuantities();
+    if (selected.size() != 1)
+      return;
+    Object current = selected.get(0);
+    Object quantity = askQuantity(Util.toFloat(current));
+    if (quantity != null)
+      replaceQuantity(current, quantity);
+  }
+
+  private void removeSelectedQuantities()
+  {
+    List selected = getSelectedQuantities();
+    if (selected.isEmpty())
+      return;
+    List quantities = getQuantities();
+    // Remember the topmost removed row. Example: removing 5 from 1, 5, 10 selects 10 afterwards,
+    // and removing 10 selects 5.
+    int row = quantities.size();
+    for (Object val : selected)
+    {
+      row = Math.min(row, quantities.indexOf(val));
+      quantities.remove(val);
+    }
+    setQuantities(quantities);
+    selectRow(row);
+    refresh();
+  }
+
+  /**
+   * Asks the user for a quantity.
+   * @return the confirmed quantity, or null if the dialog was cancelled
+   */
+  private Object askQuantity(float initial)
+  {
+    AddQuantityDialog dlg = new AddQuantityDialog(initial, getQuantityStep());
+    dlg.showAndWait();
+    if (dlg.isCancelled())
+      return null;
+    return dlg.getQuantity();
+  }
+
+  /**
+   * Puts a quantity into the list in place of another one.
+   * @param current the quantity to replace, or null to add only
+   */
+  private void replaceQuantity(Object current, Object quantity)
+  {
+    List quantities = getQuantities();
+    // A quantity already in the list leaves the list as it is, and only its row is selected;
+    // otherwise the copy is sorted before it replaces the list items.
+    if (!quantities.contains(quantity))
+    {
+      if (current != null)
+        quantities.remove(current);
+      quantities.add(quantity);
+      Util.sort(quantities);
+      setQuantities(quantities);
+    }
+    selectRow(quantityList.getItems().indexOf(quantity));
+    refresh();
+  }
+
+  private void selectRow(int row)
+  {
+    // A row past the end selects the last one; an empty list has nothing to select.
+    int last = quantityList.getItems().size() - 1;
+    if (last < 0)
+    {
+      quantityList.getSelectionModel().clearSelection();
+      return;
+    }
+    int index = Math.max(0, Math.min(row, last));
+    quantityList.getSelectionModel().clearAndSelect(index);
+    quantityList.scrollTo(index);
+  }
+
+  private void onQuantityKey(KeyEvent e)
+  {
+    // Enter is left alone for the default button of the surrounding dialog.
+    switch (e.getCode())
+    {
+      case DELETE:
+      case BACK_SPACE:
+        removeSelectedQuantities();
+        e.consume();
+        break;
+      case F2:
+        changeSelectedQuantity();
+        e.consume();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean isOnQuantity(MouseEvent e)
+  {
+    // False for the blank area below the last row, where an earlier selection may still exist.
+    Node node = e.getPickResult().getIntersectedNode();
+    while (node != null && node != quantityList)
+    {
+      if (node instanceof ListCell)
+        return !((ListCell)node).isEmpty();
+      node = node.getParent();
+    }
+    return false;
   }
 
   public OrderPreset savePreset()
@@ -266,4 +389,13 @@
     return Util.toFloat(quantityIncSpinner.getValue());
   }
 
+  private float getQuantityStep()
+  {
+    // Step of the quantity dialog: the increment spinner's value, or the instrument's step when
+    // that is 1 or more.
+    if (instrument != null && instrument.getMinStep() >= 1)
+      return instrument.getMinStep();
+    return getQuantityIncrement();
+  }
+
 }
